The referring ("mr") prep name of an element is found by adding a fixed offset to its type. That holds only for the two field types and is patched by hand for hyperlinks. Every other type gets a wrong name or an exception: a normal element reports "EPILOGUE", a bookmark start reports "RELI", and a reset-list field runs past the end of the name table. The mapping between a type and its referring form should be stated explicitly. Types without a referring form should answer with no name. The package also needs lookups from prep name to type, and from a referring type back to its base type.

Today the referring prep name comes from one expression: castTypeName indexed by ainType + cinMRefCode, with cinMRefCode fixed at 7. There is one special case, where cinETHyperLink maps straight to cinETHyperLinkMRef. The constant comments say the offset only holds for the two field types. cinETFldMRefSimple is 9, which is cinETFldSimple plus 7. cinETFldMRefComplex is 10, which is cinETFldComplex plus 7. The hyperlink comment admits that a link has no type at cinETHyperLink + cinMRefCode. So the offset is a coincidence of numbering that works for two entries and had to be bypassed for the third.

For every other type the expression gives nonsense. Take an element with ainType cinETNormal, which is 1. It reads index 8 and returns "EPILOGUE". cinETNONE reads index 7 and returns "PROLOG". A bookmark start (4) reads index 11 and returns "RELI", the reset-list name. Any type from cinETProlog (7) upward, other than the hyperlink, goes past index 13. For example, cinETFldResetList at 11 tries index 18 and throws ArrayIndexOutOfBoundsException. None of these types has a referring form in the table, so an empty name is the honest answer. The javadoc on castTypeName already says that an empty string means the type has no name.

The cause is that two different relations share one array: the name of a type, and which type is the referring form of which. I want the second relation written down on its own. My plan is a private int table, caiMRefType, indexed by the cinET constants just like castTypeName. Each entry holds the referring type or cinETNONE. Only three entries are filled: cinETFldSimple maps to cinETFldMRefSimple, cinETFldComplex to cinETFldMRefComplex, and cinETHyperLink to cinETHyperLinkMRef. Each entry carries a comment naming its index constant, so a reader can check the order the way the name table asks.

The alternative is to keep the offset and widen the hyperlink-style special case into a switch. The switch would have to list every type without a referring form, or fall back to the offset and repeat today's bug. A table also supports the reverse direction cheaply, and the reverse direction is part of what is missing. With the table in place cinMRefCode has no use left. It is private, so nothing outside relies on it. I drop it and rewrite the three constant comments that mention it, so they state the referring relation directly instead of an arithmetic they no longer reflect.

getEPrepMRefName goes through a static getMRefType. That method returns cinETNONE for any ainType outside the cinET range, which is checked by isValidEType against the length of castTypeName. getEPrepMRefName then returns "" when the result is cinETNONE, and castTypeName at the referring type otherwise. The three real cases keep their results. cinETFldSimple still yields "mrFLDsi", cinETFldComplex still yields "mrFLDcx", and cinETHyperLink still yields "mrHL". Callers of the method probably only ask for referring names of fields and links. If any caller relied on the accidental names, that was already a bug. The only difference a caller can notice is "" in place of a wrong name or an exception.

The reverse lookups are getBaseType and isMRefType. getBaseType scans caiMRefType for the entry whose value equals the given type and returns its index. It guards cinETNONE, because many entries hold that value and it must not map back to index 0. So getBaseType(cinETHyperLinkMRef) gives cinETHyperLink, getBaseType(cinETFldMRefComplex) gives cinETFldComplex, and getBaseType(cinETBMStart) gives cinETNONE. Code that now switches on the mr types, as the prep parser does, can then map a parsed referring type back to the kind of element it refers to without restating the pairs.

The parser also matches raw prep names by comparing them one after another with castTypeName entries, for example the hyperlink mr name and the epilogue name. I add getETypeByPrepName. It returns the cinET index whose name equals the given string, and cinETNONE for null, for the empty string, or for an unknown name. The empty string needs care because several types share it, so an empty input must not resolve to cinETNONE's own slot by accident or to cinETNormal. Checking the length first makes that explicit. The non-empty names in the table are all distinct, so the first match is the only match. "mrHL" gives 13, "FLDsi" gives 2, "RELI" gives 11, and "xyz" gives cinETNONE. I leave the parser as it is. Switching it over is a separate step, and its current comparisons still compile and behave the same.

getEPrepName stays untouched. It indexes castTypeName directly, which is correct for every valid type, and changing what it does for invalid types is outside this task. getEType is also unchanged. The new lookup only sits next to it. No constant value changes, so the switch statements elsewhere that use cinETFldMRefSimple, cinETFldResetList, cinETProlog and the rest keep compiling to the same cases.

The main risk is the two tables drifting apart when a type is added. I extend the castTypeName javadoc to say that caiMRefType must stay in step with it. A test should assert that both arrays have the same length as each other, and that every non-cinETNONE entry of caiMRefType points at a type whose name starts with "mr". It should also check that getBaseType inverts getMRefType for the three pairs.

The test should pin getEPrepMRefName for every type from 0 to 13. It must give "mrFLDsi", "mrFLDcx" and "mrHL" for the three base types and "" everywhere else, including the former "EPILOGUE", "PROLOG" and "RELI" cases and the reset-list overflow. An out-of-range ainType such as 99 should also give "" instead of an exception. For getETypeByPrepName, the test should round-trip every non-empty name in castTypeName back to its own index and map "" and null to cinETNONE.

@@ -19,18 +19,16 @@
 	static final int cinETProofErr = 6;
 	static final int cinETProlog = 7;
 	static final int cinETEpilogue = 8;
-	// offset from a type to its "mr" type name in castTypeName
-	private final static int cinMRefCode = 7;
-	static final int cinETFldMRefSimple = 9;  // cinETFldSimple + cinMRefCode
-	static final int cinETFldMRefComplex = 10;  // cinETFldComplex + cinMRefCode
+	static final int cinETFldMRefSimple = 9;  // "mr" type of cinETFldSimple
+	static final int cinETFldMRefComplex = 10;  // "mr" type of cinETFldComplex
 	static final int cinETFldResetList = 11;
 	static final int cinETHyperLink = 12;
-	static final int cinETHyperLinkMRef = 13;  // a link has no type at cinETHyperLink + cinMRefCode
+	static final int cinETHyperLinkMRef = 13;  // "mr" type of cinETHyperLink
 
 
 	/**
 	 * Indexed by the cinET constants, so the order and length (14) must match them. An empty
-	 * string means the type has no name.
+	 * string means the type has no name. Keep caiMRefType in step with it.
 	 */
 	static final String[] castTypeName = { "", "",
 		"FLDsi",  // normal field
@@ -43,12 +41,56 @@
 		"HL",  // Explicit hyperlink-field
 		"mrHL"  // referring hyperlink-field
 		};
+
+	/**
+	 * Indexed by the cinET constants like castTypeName: the "mr" (referring) type that belongs
+	 * to a type, or cinETNONE if the type has no referring form.
+	 */
+	private static final int[] caiMRefType = {
+		cinETNONE,            // cinETNONE
+		cinETNONE,            // cinETNormal
+		cinETFldMRefSimple,   // cinETFldSimple
+		cinETFldMRefComplex,  // cinETFldComplex
+		cinETNONE,            // cinETBMStart
+		cinETNONE,            // cinETBMEnd
+		cinETNONE,            // cinETProofErr
+		cinETNONE,            // cinETProlog
+		cinETNONE,            // cinETEpilogue
+		cinETNONE,            // cinETFldMRefSimple
+		cinETNONE,            // cinETFldMRefComplex
+		cinETNONE,            // cinETFldResetList
+		cinETHyperLinkMRef,   // cinETHyperLink
+		cinETNONE             // cinETHyperLinkMRef
+		};
 	
 	public String getEPrepName()
 		{ return castTypeName[ainType]; }
 	
+	/** Empty string if the type has no referring form. */
 	public String getEPrepMRefName()
-		{ return castTypeName[ainType == cinETHyperLink ? cinETHyperLinkMRef : ainType + cinMRefCode]; }
+		{
+			int linMRef = getMRefType(ainType);
+			return linMRef == cinETNONE ? "" : castTypeName[linMRef];
+		}
+
+	static boolean isValidEType(int ainEType)
+		{ return ainEType >= cinETNONE && ainEType < castTypeName.length; }
+
+	/** The referring type of ainEType, or cinETNONE if it has none. */
+	static int getMRefType(int ainEType)
+		{ return isValidEType(ainEType) ? caiMRefType[ainEType] : cinETNONE; }
+
+	/** The type that ainEType is the referring form of, or cinETNONE if it is no "mr" type. */
+	static int getBaseType(int ainEType)
+		{
+			if (ainEType == cinETNONE) { return cinETNONE; }
+			for (int lin = 0; lin < caiMRefType.length; lin++)
+				{ if (caiMRefType[lin] == ainEType) { return lin; } }
+			return cinETNONE;
+		}
+
+	static boolean isMRefType(int ainEType)
+		{ return getBaseType(ainEType) != cinETNONE; }
 
 	
 	/**
@@ -74,6 +116,18 @@
 			return cinETNormal;
 		}
 
+	/**
+	 * The type whose castTypeName entry equals astName, or cinETNONE for a null, empty or
+	 * unknown name.
+	 */
+	static int getETypeByPrepName(String astName)
+		{
+			if (astName == null || astName.length() == 0) { return cinETNONE; }
+			for (int lin = 0; lin < castTypeName.length; lin++)
+				{ if (castTypeName[lin].equals(astName)) { return lin; } }
+			return cinETNONE;
+		}
+
 	int ainType;  // cinET... value
 	String astWDName;
 
